The coordinate helpers repeat the same small calculations in several places. The degrees-to-microdegrees conversion with its truncating cast appears once for `Location` and once for `Position`. The padded-span calculation is written out separately for latitude and for longitude. The GeoPoint comparison uses a flag and nested branches to express a simple rule. Each rule should be stated once, so the two conversion paths cannot drift apart and the span padding stays the same on both axes. Every result must stay exactly as it is today: the points produced, the spans and centers, and the equality answers.

The utility holds three small rules, and each one is written out more than once or more verbosely than it needs to be. Both `produceGeoPoint` overloads build a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int. That expression appears four times. The truncation comment sits on only one of the two overloads. If someone later changes the rounding in one overload, say to `Math.round`, the `Location` path used for the user position and the `Position` path used for the pickup and vehicle could disagree by a microdegree. `areGeoPointsEqual` would then report as different two points that ought to match.

My plan is to make the overloads differ only in how they read latitude and longitude from their argument. They pass those values to a private helper, `toGeoPoint`, which builds the point. The helper relies on `coordToGeoPointInt`, a private counterpart to the existing public `geoPointIntToCoord`, which holds the single multiply-and-cast. The truncation comment moves there, so it documents the one place where truncation happens. The null checks stay in the public overloads, and a null argument still gives null.

I considered a `produceGeoPoint(double, double)` overload instead of a differently named helper. Overload resolution would be unambiguous, but a private method sharing the public name invites confusion when reading call sites, so I use a distinct name. I also keep the new conversion method private. Widening the public surface is not what this task is about, and `geoPointIntToCoord` is already used by the geocoder in its current form.

In `span`, the two lines computing `latSpan` and `longSpan` are identical apart from their inputs, and so are the two `Math.max` lines that apply `MAP_MIN_SPAN`. A private `paddedSpan(min, max)` takes the `Math.abs` of the difference, multiplies by `ZOOM_SPAN_FACTOR`, casts, and floors at `MAP_MIN_SPAN`. The two assignments to `result` then call it once per axis. The comment above the span lines, which describes the 1.3 factor and the 8000 floor, stays true, because the arithmetic is unchanged. The int subtraction happens before `Math.abs`, as it does today, so even the overflow behaviour for extreme inputs is preserved. The helper refers to the constants declared further down the class, which is fine for static members.

`areGeoPointsEqual` starts with `value = true` and has an empty branch commented "ok". It then clears the flag in two places. The rule it encodes is short: if either point is null, the result is whether both are null; otherwise, compare both E6 coordinates. Returning `p1 == p2` when at least one is null expresses the first part directly. For two nulls it gives true, and for one null it gives false. A single boolean expression handles the second part. I keep the existing comment, since it still describes the rule exactly.

Some example values confirm that behaviour is unchanged. A `Location` with latitude 51.5000009 gives 51500000 today through the inline cast. Under the new code it goes through `coordToGeoPointInt` with the same `(int) (coord * 1E6)`, and it still gives 51500000. For `span` with latitudes 51500000 and 51510000 and equal longitudes, the current code computes 10000 * 1.3 = 13000 for latitude and 0 for longitude, which becomes 8000. `paddedSpan(51500000, 51510000)` returns 13000 and `paddedSpan(x, x)` returns 8000. The center is untouched and stays at latitude 51505000. `areGeoPointsEqual(null, null)` remains true and `areGeoPointsEqual(p, null)` remains false.

Nothing outside this class needs to change. Callers pass `Location` and `Position` objects to `produceGeoPoint`, call `span` with two possibly null points after the first, and call `geoPointIntToCoord`. All of those signatures keep their names and meanings. The first-point null check in `span`, with its `IllegalArgumentException`, is not touched.

Tests should pin down the current numbers before and after the refactor. Both overloads should produce identical GeoPoints for the same coordinates, including a value just above a microdegree boundary and a negative one such as -0.0000009, which truncates toward zero to 0. Span tests should cover the 13000 and 8000 cases above and check that null trailing points are ignored. Equality tests should cover both-null, one-null, equal points, and points differing only in longitude.

@@ -24,14 +24,17 @@
      * (degrees * 1E6).
      */
     public static GeoPoint produceGeoPoint(final Location location) {
-        // The cast truncates toward zero, e.g. latitude 51.5000009 becomes 51500000; a null
-        // location gives null.
-        return location == null ? null : new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+        // A null location gives null.
+        return location == null ? null : toGeoPoint(location.getLatitude(), location.getLongitude());
     }
 
     public static GeoPoint produceGeoPoint(final Position position) {
-        return position == null ? null : new GeoPoint((int) (position.getLatitude() * 1E6),
-                                                      (int) (position.getLongitude() * 1E6));
+        // A null position gives null.
+        return position == null ? null : toGeoPoint(position.getLatitude(), position.getLongitude());
+    }
+
+    private static GeoPoint toGeoPoint(final double latitude, final double longitude) {
+        return new GeoPoint(coordToGeoPointInt(latitude), coordToGeoPointInt(longitude));
     }
 
     // interaction with google maps
@@ -56,12 +59,9 @@
         }
         // Each extent is padded by 1.3 and floored at 8000 microdegrees; e.g. latitudes 51500000
         // and 51510000 give 10000 * 1.3 = 13000, while equal longitudes give 0 and so 8000.
-        int latSpan = (int) (Math.abs(maxLat - minLat) * ZOOM_SPAN_FACTOR);
-        int longSpan = (int) (Math.abs(maxLong - minLong) * ZOOM_SPAN_FACTOR);
-
         Span result = new Span();
-        result.latitudeSpan = Math.max(latSpan, MAP_MIN_SPAN);
-        result.longitudeSpan = Math.max(longSpan, MAP_MIN_SPAN);
+        result.latitudeSpan = paddedSpan(minLat, maxLat);
+        result.longitudeSpan = paddedSpan(minLong, maxLong);
 
         // Midpoint of the box by integer division, e.g. 51505000 for the latitudes above.
         result.center = new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2);
@@ -70,6 +70,17 @@
 
     public static double geoPointIntToCoord(final int pointE6) {
         return pointE6 / 1E6;
+    }
+
+    // Inverse of geoPointIntToCoord. The cast truncates toward zero, e.g. 51.5000009 becomes
+    // 51500000.
+    private static int coordToGeoPointInt(final double coord) {
+        return (int) (coord * 1E6);
+    }
+
+    private static int paddedSpan(final int min, final int max) {
+        int span = (int) (Math.abs(max - min) * ZOOM_SPAN_FACTOR);
+        return Math.max(span, MAP_MIN_SPAN);
     }
 
     public static class Span {
@@ -84,19 +95,12 @@
     private static final int MAP_MIN_SPAN = 8000;
 
     public static boolean areGeoPointsEqual(final GeoPoint p1, final GeoPoint p2) {
-        boolean value = true;
         // Two nulls are equal and one null is not; otherwise both microdegree coordinates must
         // match.
-        if (p1 == null && p2 == null) {
-            // ok
-        } else if (p1 == null || p2 == null) {
-            value = false;
-        } else {
-            if (p1.getLatitudeE6() != p2.getLatitudeE6() || p1.getLongitudeE6() != p2.getLongitudeE6()) {
-                value = false;
-            }
+        if (p1 == null || p2 == null) {
+            return p1 == p2;
         }
-        return value;
+        return p1.getLatitudeE6() == p2.getLatitudeE6() && p1.getLongitudeE6() == p2.getLongitudeE6();
     }
 
 }
